A TimeOfDayRange does not know whether its start and end belong to it. That choice has to be made in every call that tests a time, and the timestamp check silently counts both edges when nothing is said. Consecutive windows such as 06:00–12:00 and 12:00–17:00 therefore both claim 12:00 unless each caller remembers to exclude the end. Let a range be created with its own edge behaviour, used by both checks when a call does not state it. Equality, hash and printed text should reflect it. Existing calls must give the same answers.

A TimeOfDayRange holds only two values today, `_from` and `_to`. Whether those bounds count as part of the window is not a property of the range at all. It arrives as `inclusiveStart` and `inclusiveEnd` on each `contains` call. The overload that takes a `Time` demands both flags, while the overload that takes a `DateTime` defaults both to true.

This is awkward because edge behaviour is usually decided when a window is defined. The booking filter builds a chain of windows, 0 to 6, 6 to 12, 12 to 17 and 17 to 0, and the code that tests a slot then has to pass `inclusiveEnd = false` itself. The definition of the periods and the rule that stops them overlapping live in different places, and nothing but memory connects them.

Take `create(6, 12)` and `create(12, 17)`, and a timestamp whose local clock time is exactly 12:00. With the present defaults both flags are true, so the first range matches through its end and the second through its start, and both return true. If the first range is instead built as `create(6, 12, inclusiveEnd = false)`, the same call without flags takes false for the end and returns false. The second range still returns true, so noon belongs to one window only.

The wrapped case works the same way. `create(17, 0)` starts later than it ends, so it runs past midnight and its end is 00:00. A timestamp at local 00:00 matches it today when no flags are given, and it also matches `create(0, 6)`. Built with `inclusiveEnd = false`, the evening range no longer matches 00:00, while 23:00 is still inside because it passes the start check.

The straightforward solution is to store two more private values, `_inclusiveStart` and `_inclusiveEnd`, next to the bounds, and to let both `contains` overloads use them as parameter defaults. Kotlin allows a member function's default argument to read a property of the instance, so no extra overload or nullable flag is needed. An explicit argument still wins, and it wins separately for each edge: a caller can override the end and leave the start to the range.

I considered flipping the `DateTime` overload's default for the end to false. That would suit chained windows, but it would silently change the answer for every caller that relies on the inclusive end. I also considered removing the flags from `contains` and leaving only the stored values. That would break callers that pass them, and a one-off override remains useful. Storing the choice while keeping the parameters avoids both problems.

Compatibility depends on the factories. `create` and `fromTimes` get the two settings as trailing parameters that default to true, so every existing call builds a range with both edges included. For such a range the `DateTime` overload resolves its defaults to true, exactly as now. Callers of the `Time` overload must already state both flags, so they never reach the new defaults. What they gain is the option to leave the flags out.

A range with equal bounds covers the whole day, and that rule stays ahead of any edge check. `create(0, 0, inclusiveEnd = false)` therefore still matches 00:00. Treating the exclusive end as cutting one instant out of a full day would be surprising, so I want the comment on `contains` to say that neither flag affects a whole-day range.

Equality has to follow the new state. Two ranges from 06:00 to 12:00 that disagree about noon are not interchangeable, for example as keys in a map, so `equals` compares the two settings and `hashCode` mixes them in. Two whole-day ranges with different settings become unequal even though they match the same times. I accept that, because comparing the stored values is simple and predictable, and a special case for full days would need matching logic in `hashCode`.

The printed form should change for the same reason: otherwise two unequal ranges would look identical in a failed assertion. `toString` keeps `_from` and `_to` first and adds the two settings after them, so the text differs for every range, including those built with the defaults. The hash value of existing ranges also changes. Probably nothing parses that text or stores that hash, but it is worth a quick search before merging.

Several comments state things that would no longer be accurate. The `DateTime` overload says both edges are inclusive by default, which becomes true only for a range created with the default settings. The comment on `equals` mentions only the bounds. The file header describes the bound helpers as applying each edge's inclusiveness, and it should now also say where that inclusiveness comes from. The comment on `create` is a good place for the noon example, since that is where someone defining consecutive windows will look.

Tests should pin down the stored settings through both overloads: a range with an exclusive end rejects 12:00 and accepts 11:59, and one with an exclusive start rejects its own start. They should check that an explicit `inclusiveEnd = true` overrides an exclusive range, that a range built without settings still includes both edges, and that a whole-day range ignores the settings. A wrapped range with an exclusive end at 00:00 deserves its own case. For equality, same bounds with the same settings must be equal with equal hashes, and same bounds with different settings must be unequal. The timestamp cases should be built from local clock times, so that they do not depend on the zone of the machine running them.

@@ -1,8 +1,8 @@
 /*
  * Models a daily window between two clock times and tests whether a time, or the local clock time
  * of an instant, falls inside it. A start later than the end wraps past midnight, and equal bounds
- * cover the whole day. Both contains overloads rely on the bound helpers, which apply each edge's
- * inclusiveness.
+ * cover the whole day. A range carries the inclusiveness of its two edges; both contains overloads
+ * use it unless the call states its own, and rely on the bound helpers to apply it.
  */
 package com.brasazo.joint.utility.time
 
@@ -11,10 +11,15 @@
 
 /**
  * Instances come only from create or fromTimes.
+ *
+ * _inclusiveStart and _inclusiveEnd say whether _from and _to themselves belong to the window when
+ * a contains call does not decide it.
  */
 public class TimeOfDayRange private constructor(
   private val _from: Time,
   private val _to: Time,
+  private val _inclusiveStart: Boolean,
+  private val _inclusiveEnd: Boolean,
 ) {
 
   /**
@@ -25,11 +30,13 @@
 
   /**
    * inclusiveStart sets whether _from itself matches; inclusiveEnd does the same for _to.
+   * Each defaults to the range's own setting, and a passed value applies to this call only.
+   * Neither has an effect on a range that covers the whole day.
    */
   fun contains(
     time: Time,
-    inclusiveStart: Boolean,
-    inclusiveEnd: Boolean,
+    inclusiveStart: Boolean = _inclusiveStart,
+    inclusiveEnd: Boolean = _inclusiveEnd,
   ): Boolean {
     when {
       // Equal bounds cover the whole day
@@ -44,12 +51,13 @@
   }
 
   /**
-   * Tests the instant's local clock time, with both edges inclusive by default.
+   * Tests the instant's local clock time. Each edge defaults to the range's own setting, which is
+   * inclusive unless the range was created otherwise.
    */
   fun contains(
     timestamp: DateTime,
-    inclusiveStart: Boolean = true,
-    inclusiveEnd: Boolean = true,
+    inclusiveStart: Boolean = _inclusiveStart,
+    inclusiveEnd: Boolean = _inclusiveEnd,
   ): Boolean =
     contains(timestamp.local.local.time, inclusiveStart, inclusiveEnd)
 
@@ -68,29 +76,42 @@
     if (isInclusive) lhs <= rhs else lhs < rhs
 
   /**
-   * Equal when both bounds are equal, matching hashCode.
+   * Equal when both bounds and both edge settings are equal, matching hashCode.
    */
   override fun equals(other: Any?): Boolean =
-    this === other || other is TimeOfDayRange && _from == other._from && _to == other._to
+    this === other ||
+      other is TimeOfDayRange &&
+      _from == other._from &&
+      _to == other._to &&
+      _inclusiveStart == other._inclusiveStart &&
+      _inclusiveEnd == other._inclusiveEnd
 
   override fun hashCode(): Int {
     var result = _from.hashCode()
     result = 31 * result + _to.hashCode()
+    result = 31 * result + _inclusiveStart.hashCode()
+    result = 31 * result + _inclusiveEnd.hashCode()
     return result
   }
 
   override fun toString(): String =
-    "TimeOfDayRange(_from=$_from, _to=$_to)"
+    "TimeOfDayRange(_from=$_from, _to=$_to, " +
+      "_inclusiveStart=$_inclusiveStart, _inclusiveEnd=$_inclusiveEnd)"
 
   public companion object {
     /**
      * Minutes default to zero, so create(9, 17) spans 09:00 to 17:00.
+     *
+     * Both edges are inclusive by default. For windows that follow each other, pass
+     * inclusiveEnd = false: create(6, 12, inclusiveEnd = false) leaves 12:00 to create(12, 17).
      */
     public fun create(
       fromHour: Int,
       toHour: Int,
       fromMinute: Int = 0,
       toMinute: Int = 0,
+      inclusiveStart: Boolean = true,
+      inclusiveEnd: Boolean = true,
     ): TimeOfDayRange =
       fromTimes(
         from = Time(
@@ -101,12 +122,24 @@
           toHour,
           toMinute,
         ),
+        inclusiveStart = inclusiveStart,
+        inclusiveEnd = inclusiveEnd,
       )
 
+    /**
+     * Both edges are inclusive by default, as in create.
+     */
     public fun fromTimes(
       from: Time,
       to: Time,
+      inclusiveStart: Boolean = true,
+      inclusiveEnd: Boolean = true,
     ): TimeOfDayRange =
-      TimeOfDayRange(_from = from, _to = to)
+      TimeOfDayRange(
+        _from = from,
+        _to = to,
+        _inclusiveStart = inclusiveStart,
+        _inclusiveEnd = inclusiveEnd,
+      )
   }
 }
